An expose rule detail carries both the ids of its time and zone rules and the rule objects themselves, but the objects are filled in later and nothing tells a caller whether that has happened. Code that evaluates a detail cannot tell "this detail has no time rule" apart from "this detail has a time rule that was never loaded". Both read as null. Callers need a way to ask a detail which referenced rules are still missing, and whether it is complete, so that a half-loaded detail can be caught and reported by name.

The detail holds three nullable ids, timeRuleId, allowedZonesRuleId and blockedZonesRuleId. It also holds three object fields, timeRule, allowedZonesRule and blockedZonesRule, which are marked "to set later". The comment on the ids says null means the detail has no such rule. The comment on getTimeRule says the object stays null until a caller sets it, and that nothing keeps ids and objects in step. So the class admits the gap but offers no way to inspect it.

In practice this means a null from getTimeRule has two meanings. If timeRuleId is also null, the detail has no time rule and a consumer should skip that check. If timeRuleId is, say, 7 while getTimeRule returns null, the loading step missed it, and a consumer that skips the check would expose content the rule was meant to limit. Today every caller has to compare each id with its object on its own, three times over, and probably nobody does.

I want the detail to answer this itself. It should report the names of the referenced rules whose id is set but whose object is not, and give a plain yes or no on whether everything it references is in place. Returning the names, rather than just a boolean, lets a loader or validator log something useful, such as "timeRule" or "blockedZonesRule", without repeating the field logic.

The code itself suggests another option: make the id setters clear the matching object, or make the object setters fill in the id. I am not taking it. The first changes what existing setters do, and a caller that sets the id after the object would silently lose the object. The second needs to read an id off WsLsnTimeRule and WsLsnZoneRule, and I would rather not rely on members of those types from here. A read-only report adds behaviour without disturbing anything callers do today.

Naming matters here. This looks like a web-service data object, and it is probably serialised by a bean-based mapper. A getter named getUnresolvedRuleNames or isRulesResolved would likely show up as new properties in the output, which would change the wire format. So I am naming the methods unresolvedRuleNames and hasUnresolvedRules. Neither starts with get or is, so bean introspection should ignore them and the serialised form stays as it is. I also need java.util.ArrayList and java.util.List, which the class does not import yet.

The check runs in a fixed order: time rule, then allowed zones, then blocked zones. That matches the field order and gives stable messages. A detail with no ids at all gives an empty list. The reverse mismatch, an object set while its id is null, is not reported. That is not a missing load, and flagging it would turn a harmless state into an error. Each call returns a fresh list, so a caller can change it without affecting the detail. The two comments that describe null ids and the unsynchronised fields get a sentence each pointing to the new check, and both stay true.

Two examples. First, a detail with timeRuleId 7, allowedZonesRuleId null, blockedZonesRuleId 12, and only blockedZonesRule set. Today nothing reports anything. With the change, unresolvedRuleNames returns ["timeRule"] and hasUnresolvedRules returns true. Second, a detail with all three ids null and no objects. unresolvedRuleNames returns an empty list and hasUnresolvedRules returns false, the same as a fully loaded detail.

A test should build details with every mix of id-only, object-only, both, and neither for each of the three rules. It should check the returned names and their order, that an object without an id is not listed, that changing the returned list does not affect a second call, and that hasUnresolvedRules is exactly the inverse of the list being empty. The existing setters and getters, and what WsLsnExposeRule does through setRuleDetails and addRuleDetail, are untouched.

@@ -1,4 +1,7 @@
 package com.sellarel.ws.lsn.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail row of an expose rule. Both zone rules share the WsLsnZoneRule type and differ only by
@@ -17,7 +20,8 @@
 	private Integer delaySeconds;
     private Integer mobileDelaySeconds;    
     /**
-     * Ids of referenced rules; null means the detail has no such rule.
+     * Ids of referenced rules; null means the detail has no such rule. An id that is set while
+     * its object below is still null is reported by unresolvedRuleNames().
      */
     private Integer timeRuleId;
     private Integer allowedZonesRuleId;
@@ -108,7 +112,8 @@
 
 	/**
 	 * Returns null until a caller sets the object. The ids and objects are set separately, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. Use unresolvedRuleNames() or hasUnresolvedRules() to find
+	 * referenced rules whose object has not been set yet.
 	 */
 	public WsLsnTimeRule getTimeRule() {
 		return timeRule;
@@ -133,4 +138,31 @@
 	public void setBlockedZonesRule(WsLsnZoneRule blockedZonesRule) {
 		this.blockedZonesRule = blockedZonesRule;
 	}
+
+	/**
+	 * Names the referenced rules whose id is set but whose object has not been set yet, in the
+	 * order timeRule, allowedZonesRule, blockedZonesRule. The list is empty when every referenced
+	 * rule is in place or when the detail references none. An object set without an id is not
+	 * reported. Each call returns a new list.
+	 */
+	public List<String> unresolvedRuleNames() {
+		List<String> unresolved = new ArrayList<String>();
+		if (timeRuleId != null && timeRule == null) {
+			unresolved.add("timeRule");
+		}
+		if (allowedZonesRuleId != null && allowedZonesRule == null) {
+			unresolved.add("allowedZonesRule");
+		}
+		if (blockedZonesRuleId != null && blockedZonesRule == null) {
+			unresolved.add("blockedZonesRule");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * True when at least one rule referenced by id has no object set yet.
+	 */
+	public boolean hasUnresolvedRules() {
+		return !unresolvedRuleNames().isEmpty();
+	}
 }
